Some breakout-session prompts keep showing old information when a newer event arrives while they are open. The host's time-up prompt keeps its first number of minutes, the end-all prompt in the main session keeps its first waiting time, and an invitation to return to the main session keeps the first inviter's name. The later event is simply dropped.

An open prompt should follow the latest event: current minutes, current waiting time, current inviter. Repeating the same minutes or the same inviter must not make the prompt flicker, and a time-up prompt the host has already answered must not come back.

Three prompts share one habit: they treat "already open" as a reason to ignore whatever comes next. showBORunTimeUpDialog returns as soon as mBOTimeUpForHostDialog is non-null, showEndAllBODialogInMasterConf returns when a fragment with its tag is found, and onBOReturnToMainSession does the same with the invite tag. That prevents stacked dialogs, which is worth keeping, but it also throws away the value the new event carries. The fix has to separate "do not stack" from "do not update".

The time-up prompt is the most delicate of the three, because its field does double duty. The comment on the guard says the event is ignored until the field is reset, and a tracked dialog is not necessarily a visible one. If the host has dismissed the prompt by choosing to keep the sessions open, the field probably still holds the dialog, and bringing the question back would be a nuisance. So I let an event through only when the tracked dialog is still on screen according to isShowing and the minutes differ from those it displays.

To compare minutes I need to know what the open dialog says. Reading the text back out of it would be fragile, so I keep the number in mBOTimeUpMinutes, written just before the message is built. Comparing minutes rather than raw seconds matters, since the message contains only the result of scheduleTime / 60. Two events that differ by a few seconds but round to the same minute would produce identical text, and rebuilding for that would only cause a flicker.

Take a first event of 300 and a second of 180 while the prompt is open. Under the present lines the first gives 5 and the second meets a non-null field and returns, so the host goes on reading 5. With the new lines the second gives 3, which differs from the stored 5, so the old dialog is dismissed and one saying 3 takes its place. If the second event is 310 instead, the division gives 5 again and nothing on screen moves. If the dialog is no longer showing, 180 is ignored just as it is now.

Replacing the time-up dialog raises the question of clearAllBOUI and clearBOTips, which run today before the dialog is built. For a first prompt that stays as it is. For a refresh I do not want it, because another breakout dialog may have opened in the meantime and a mere change of minutes should not sweep it away. On that path I dismiss only the outdated dialog. I considered changing the text in place, but I do not know that ZMAlertDialog refreshes a message once shown, whereas dismissing and building again uses only operations the class already performs.

For the end-all prompt in the main session, the value is a waiting time and the fragment class already offers updateWaitingSeconds, which showBOStoppingTick calls for its own dialog. Calling it on the fragment that was found is the lightest answer: no new transaction and no flicker. If the prompt opens with 60 and another event brings 30, the present code leaves the first countdown alone, while the new code passes 30 to the open fragment.

There is one thing to check there. This dialog is opened with true as its second value argument, and that probably means it counts down by itself. I expect updateWaitingSeconds to reset the value that such a countdown works from, but that belongs to the fragment and should be confirmed on a device. I do not compare with the previous waiting time, because an equal number can still be a fresh countdown: a second event of 60 arriving when 40 are left should show 60.

The return-to-main-session invitation carries a name, not a number, and I know of no way to change the name in an open fragment. So this one is replaced. I remember the name in mBOInviteMasterName and compare it with TextUtils.equals, which also copes with a null name. If an invitation from Ana is open and Ana invites again, the method returns as before. If Ben then invites, the present lines drop his invitation; the new ones dismiss Ana's and show his.

Dismissing a fragment commits its removal asynchronously, so I run executePendingTransactions between the dismiss and the new dialog. Otherwise two fragments with the same tag could briefly be known to the manager, and a later lookup by tag might find the one on its way out. onBOStopRequestReceived handles the same ordering in the same way, so this introduces no new technique here.

The remembered name must not outlive its dialog. When clearAllBOUI dismisses the invitation, its removal may still be pending when the next event arrives. A lookup could then find the dying fragment, and with an unchanged name the event would be swallowed. Resetting the name to null there means a named invitation goes down the replacing path and does get shown. If the user closes the dialog by hand, the name stays set, but no fragment is found once the removal has gone through, so the comparison is never reached. After a recreated activity with a restored fragment, a new proxy holds no name and replaces the dialog once, which is harmless.

Some comments need mending along with this. The note on the alert dialog fields calls the time-up field a plain "dialog already open" flag, which is no longer the whole story. The descriptions of the invitation and of the main-session end-all dialog both say a second event does nothing. The remark about calling clearAllBOUI after the guard also has to be tied to the first-prompt path.

Tests should pin down the time-up sequence 300 then 180 with the dialog visible, giving one dialog with 3, then 300 then 310 keeping the same instance, and a tracked but hidden dialog staying hidden. For the invitation, the same name twice should keep one fragment, and a different name should leave exactly one fragment under the tag. For the end-all prompt, a second event should reach updateWaitingSeconds with the new number and open nothing further. No public method changes its signature, so code that attaches the proxy needs no adjustment.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,8 +72,22 @@
     private ZmBOViewModel mViewModel;
 
     /**
+     * Master name shown by the latest return-to-main-session dialog; a new invitation is compared
+     * with it to tell a repeated event from one sent by somebody else.
+     */
+    @Nullable
+    private String mBOInviteMasterName = null;
+
+    /**
+     * Whole minutes shown by the latest time-up dialog; only meaningful while
+     * mBOTimeUpForHostDialog is set.
+     */
+    private int mBOTimeUpMinutes = 0;
+
+    /**
      * Each alert dialog field is non-null from creation until a button handler or clearAllBOUI
-     * resets it; showBORunTimeUpDialog uses its field as a "dialog already open" flag.
+     * resets it; while the time-up field is set, showBORunTimeUpDialog accepts an event only if
+     * that dialog is still on screen and its minutes are out of date.
      */
     @Nullable
     private ZMAlertDialog mBOHelpDialog = null;
@@ -132,6 +147,9 @@
         if (showRequestMasterBackFragment instanceof ZmBOMeetingEndDialogFragment) {
             ((ZmBOMeetingEndDialogFragment) showRequestMasterBackFragment).dismiss();
         }
+        // The dismissed invitation can still be found by tag until its removal is committed;
+        // without a remembered name the next invitation replaces it instead of being dropped.
+        mBOInviteMasterName = null;
 
         // The field is nulled even when the dialog is not showing, so that the early return in
         // showBORunTimeUpDialog no longer blocks a new time-up dialog after a clear.
@@ -435,8 +453,9 @@
     }
 
     /**
-     * Shows the invitation to return to the main session at most once: if a fragment with the
-     * invite tag is already present the event is dropped, so repeated events do not stack dialogs.
+     * Shows at most one invitation to return to the main session: if a fragment with the invite
+     * tag is already present, an event with the same master name is dropped and one with another
+     * name replaces the dialog, so events do not stack dialogs and the latest inviter is shown.
      */
     private void onBOReturnToMainSession(int countDown) {
         ZMLog.d(TAG, "onBOReturnToMainSession: ");
@@ -448,10 +467,18 @@
         // The countDown argument is used only to look up the master's screen name, not as a timer
         // value here.
         String masterName = ZmBOExternalUtil.getMasterScreenName(countDown);
-        Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(BO_MEETING_INVITE_RETURN_TO_MAINSESSION_TAG);
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(BO_MEETING_INVITE_RETURN_TO_MAINSESSION_TAG);
         if (fragment instanceof ZmBOMeetingEndDialogFragment) {
-            return;
-        }
+            if (TextUtils.equals(masterName, mBOInviteMasterName)) {
+                return;
+            }
+            // As in onBOStopRequestReceived, the removal is run at once so that only the new
+            // dialog is left under this tag.
+            ((ZmBOMeetingEndDialogFragment) fragment).dismiss();
+            fm.executePendingTransactions();
+        }
+        mBOInviteMasterName = masterName;
         ZmBOMeetingEndDialogFragment.showDialogFragment(fragmentActivity.getSupportFragmentManager(),
                 masterName, false, 2,
                 BO_MEETING_INVITE_RETURN_TO_MAINSESSION_TAG);
@@ -573,20 +600,28 @@
         // Integer division gives whole minutes for the message: 300 s gives 5, 90 s gives 1, and
         // 59 s gives 0.
         ZMLog.d(TAG, "showBORunTimeUpDialog() called with: scheduleTime = [" + scheduleTime + "]");
-        // A time-up dialog is still tracked, so this event is ignored until the field is reset by
-        // a button, by clearAllBOUI or by a start request that has a session.
-        if (mBOTimeUpForHostDialog != null) {
+        int hostInterval = scheduleTime / 60; //分钟
+        // A tracked dialog that is no longer on screen was answered with Keep open, so the host is
+        // not asked again until the field is reset by clearAllBOUI or by a start request that has
+        // a session. A visible one is left alone as long as its minutes are still right.
+        ZMAlertDialog trackedDialog = mBOTimeUpForHostDialog;
+        if (trackedDialog != null
+                && (!trackedDialog.isShowing() || hostInterval == mBOTimeUpMinutes)) {
             return;
         }
         Context activity = getActivity();
         if (activity == null) {
             return;
         }
-        // Runs after the guard, so the only time-up dialog that clearAllBOUI could reset is one
-        // that is already null, and the one built below survives.
-        clearAllBOUI();
-        clearBOTips();
-        int hostInterval = scheduleTime / 60; //分钟
+        if (trackedDialog != null) {
+            // Only the minutes have changed, so other breakout dialogs and tips stay as they are.
+            trackedDialog.dismiss();
+        } else {
+            // Runs before the dialog below is built, so that one survives the clear.
+            clearAllBOUI();
+            clearBOTips();
+        }
+        mBOTimeUpMinutes = hostInterval;
         String message = activity.getResources().getString(R.string.zm_bo_msg_time_up_notification_34298, hostInterval);
         mBOTimeUpForHostDialog = new ZMAlertDialog.Builder(activity)
                 .setMessage(message)
@@ -659,8 +694,8 @@
     }
 
     /**
-     * Shows the end-all dialog for the main session with the given waiting time, unless one with
-     * its tag is already present.
+     * Shows the end-all dialog for the main session with the given waiting time; if one with its
+     * tag is already present, that dialog takes over the new waiting time instead.
      */
     private void showEndAllBODialogInMasterConf(int stopWaitingTime) {
         FragmentActivity activity = getActivity();
@@ -671,6 +706,8 @@
         ZMLog.d(TAG, "showEndAllBODialogInMasterConf() called with: stopWaitingTime = [" + stopWaitingTime + "]");
         Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(BO_MEETING_END_ALL_BO_IN_MASTER_TAG);
         if (fragment instanceof ZmBOMeetingEndDialogFragment) {
+            // The same call that showBOStoppingTick makes for its own dialog.
+            ((ZmBOMeetingEndDialogFragment) fragment).updateWaitingSeconds(stopWaitingTime);
             return;
         }
         ZmBOMeetingEndDialogFragment.showDialogFragment(fragmentActivity.getSupportFragmentManager(),
